A dependency bundle can only grow. Usages can be added and the counts can be overwritten, but a single usage cannot be taken back. The inheritance marking is a one-way boolean that no call clears, so a bundle that once held an inheritance usage keeps reporting inheritance forever. This holds even after that usage is gone or the bundle is being re-extracted.

Bundles should be able to follow incremental changes. It should be possible to remove one usage and to clear a bundle completely, with the weight and the abstract count kept consistent. The inheritance state should reflect the usages the bundle still holds.

Today the bundle keeps three pieces of state about its usages. `numberOfDependencies` is mirrored into the edge weight through `setNumberOfDependencies`. `numberOnAbstract` counts usages aimed at an abstraction. A plain `inheritance` boolean is OR-ed in by `addSingleUsage`, and the comment in that method says so outright: once any usage is inheritance, the flag stays true. There is a setter for the total and a setter for the abstract count, but nothing writes `inheritance` except that OR. Nothing can undo a single usage either.

This asymmetry is the real gap. The extraction code resets a bundle by calling `setNumberOfDependencies(0)` and `setNumberOnAbstract(0)` before re-adding usages. That resets two of the three pieces of state and leaves the inheritance flag untouched. Probably nobody noticed because bundles are mostly built once. But the diagram code already treats bundle state as something that goes stale (`setFixableUptoDate(false)`). A bundle that should follow changes to the model cannot do so honestly while one of its markings can never go back.

The cause is the representation. A boolean cannot be decremented, so the bundle cannot tell "no inheritance usage left" from "one was seen at some point". The fix is to count inheritance usages the same way abstract usages are already counted, in an integer `numberOfInheritance`, and to derive `isInheritance()` from it being greater than zero. `isInheritance()` keeps its name and meaning for the diagram code that calls it. For every sequence of calls possible today, the answer is identical: additions only ever raise the counter, so it is positive exactly when the old flag would have been true. I also expose `getNumberOfInheritance()`, in the spirit of `getNumberOnAbstract()`, since a metric could use the proportion just as the DIP metric uses the abstract proportion.

The code suggests an alternative: add a `setInheritance(boolean)` setter and let callers manage the flag. I reject it. When one usage is removed, the caller has no way of knowing whether other inheritance usages remain in the bundle. Only a count answers that, and the count belongs next to the other two counts.

On top of the counter I add `removeSingleUsage(boolean inheritance, boolean abstractDep)`, the mirror of `addSingleUsage`. It lowers the total through `setNumberOfDependencies`, so the weight follows. It lowers the inheritance and abstract counters when the usage being removed carried those markings. It returns whether anything was removed. On an already empty bundle it does nothing and returns false, so the weight can never go negative. A mislabelled removal could leave a marked counter above the new total, for example removing an unmarked usage from a bundle whose only usages are abstract. So after decrementing, both marked counters are capped at `numberOfDependencies`. The invariant that marked usages are a subset of all usages then holds after every removal, which keeps the DIP ratio of `getNumberOnAbstract()` to `getNumberOfDependencies()` at or below one.

The second addition is `clearUsages()`. It zeroes all three counters and sets the weight to 0 through the same setter. Callers that want a fresh bundle then have a single call that cannot forget the inheritance part. I deliberately leave `setNumberOfDependencies(0)` itself alone. The extraction code calls it as a reset, and folding an inheritance reset into it would silently change what those callers get today. Switching them to `clearUsages()` is a separate decision. A small `hasUsages()` completes the set so incremental code can decide to drop a bundle once it has been emptied, without comparing counts itself.

The comments need mending. The file header describes the inheritance marking as a sticky flag, which is no longer true. It now describes counters, says the bundle counts as inheritance while an inheritance usage remains, and mentions that usages can be removed or cleared. The comment inside `addSingleUsage` changes in the same way. `isInheritance()` gets a short javadoc stating when it is true.

An example of current behaviour: `addSingleUsage(true,false)`, `addSingleUsage(false,true)` and `addSingleUsage(false,false)` leave a count of 3, weight 3, `numberOnAbstract` 1 and `isInheritance()` true. Under the new lines the same three calls give the same values, plus `getNumberOfInheritance()` 1. If that first inheritance usage disappears from the model, nothing can express that today. The bundle stays at weight 3 and inheritance true, and the diagram keeps drawing an inheritance edge. With the new lines, `removeSingleUsage(true,false)` leaves count 2, weight 2, `numberOnAbstract` 1, `getNumberOfInheritance()` 0 and `isInheritance()` false.

A second example covers the guard. On a freshly constructed bundle, `removeSingleUsage(false,true)` returns false and leaves count, weight and both counters at 0. Without the guard it would write -1 into the weight, and graph algorithms read the weight directly.

Some edges remain. `setNumberOnAbstract` stays an unchecked setter as before, because the extraction code uses it for resetting and I do not want to change what it accepts. The two-setter reset path keeps its old behaviour, and the inheritance count survives it, exactly as the flag did. `toString` prints the weight and keeps doing so, and the weight stays equal to the count as long as callers go through the count setters, which is what the existing javadoc on `setNumberOfDependencies` already states. `getReversedBundle` and the fixable flags are unrelated and stay as they are.

A test should pin down several things. Add-only sequences give the same `isInheritance()` as before. Removing the last inheritance usage clears it, while removing one of two keeps it. The weight equals the count after every add, remove and clear. Removal on an empty bundle returns false and changes nothing. The capping holds: with two abstract usages, removing both as unmarked leaves `getNumberOnAbstract()` at 0, never above the total. `clearUsages()` leaves `hasUsages()` false and `isInheritance()` false.

@@ -1,7 +1,9 @@
 /*
  * Graph edge between two GraphElementData vertices that counts the dependencies it bundles. The
  * count is copied into the edge weight so graph algorithms see it. Usages marked as inheritance or
- * abstract set a sticky flag or raise a second counter. It can also find the bundle running the
+ * abstract raise their own counters; the bundle counts as inheritance while at least one
+ * inheritance usage remains. Usages can be taken back one at a time or cleared all at once, so a
+ * bundle can follow incremental changes. It can also find the bundle running the
  * other way through the source vertex's in-bundles.
  */
 package com.elnetec.advisor.plugin.dependency.structureData;
@@ -14,12 +16,13 @@
 import java.util.List;
 
 /**
- * A bundle of dependencies from one element to another.
+ * A bundle of dependencies from one element to another. Usages can be added, removed one by one
+ * or cleared, and the weight, abstract count and inheritance state follow them.
  */
 public class GraphAnalysisBundle extends SimpleEdge implements DependencyBundle {
 	private int numberOfDependencies=0;//weight
 	private int numberOnAbstract=0;
-	private boolean inheritance;
+	private int numberOfInheritance=0;
 	private boolean fixable;
 	private boolean fixableUptoDate;
 
@@ -50,8 +53,15 @@
 	}
 
 	
+	/**
+	 * True while at least one counted usage was marked as inheritance and has not been removed.
+	 */
 	public boolean isInheritance() {
-		return inheritance;
+		return numberOfInheritance>0;
+	}
+	
+	public int getNumberOfInheritance() {
+		return numberOfInheritance;
 	}
 	
 	/**
@@ -89,9 +99,26 @@
 	
 	public void addSingleUsage(boolean inheritance, boolean abstractDep) {
 		this.setNumberOfDependencies(numberOfDependencies+1);
-		// Once any usage is inheritance, the flag stays true.
-		this.inheritance = this.inheritance || inheritance;
+		// The bundle is inheritance as long as any inheritance usage is counted.
+		if (inheritance) numberOfInheritance++;
 		if (abstractDep) numberOnAbstract++;
+	}
+	/**
+	 * Takes back one usage that was added with the same markings. The weight follows the count.
+	 * Returns false and changes nothing if the bundle holds no usages.
+	 */
+	public boolean removeSingleUsage(boolean inheritance, boolean abstractDep) {
+		if (numberOfDependencies<=0) return false;
+		this.setNumberOfDependencies(numberOfDependencies-1);
+		if (inheritance && numberOfInheritance>0) numberOfInheritance--;
+		if (abstractDep && numberOnAbstract>0) numberOnAbstract--;
+		// Marked usages are a subset of all usages, so neither count may exceed the total.
+		numberOfInheritance = Math.min(numberOfInheritance, numberOfDependencies);
+		numberOnAbstract = Math.min(numberOnAbstract, numberOfDependencies);
+		return true;
+	}
+	public boolean hasUsages() {
+		return numberOfDependencies>0;
 	}
 	public int getNumberOnAbstract() {
 		return numberOnAbstract;
@@ -99,6 +126,15 @@
 	public void setNumberOnAbstract(int numberOnAbstract) {
 		this.numberOnAbstract = numberOnAbstract;
 	}
+	/**
+	 * Forgets every usage: the count, the weight, the abstract count and the inheritance count
+	 * all go back to zero.
+	 */
+	public void clearUsages() {
+		this.setNumberOfDependencies(0);
+		numberOnAbstract = 0;
+		numberOfInheritance = 0;
+	}
 	public String toString() {
 		return this.getFromElement()+" to "+this.getToElement()+" W="+this.getWeight();
 	}
